Loading an edge does not reliably give back what was saved. The floor snap is written under SNAP but read back from another name, so its value probably never survives a round trip. An unrecognised cut-off name aborts the whole load. A CUTOFF node left out on save only restores NONE when loading into a fresh edge. adaptVersion throws when a term is missing instead of building an area. Loading should reproduce the saved edge and tolerate partial data. Callers also need a way to rebuild the area from the terms after changing them.

The edge persists itself through saveChild and loadChild with one name per child. The save side is consistent: terms under P1 and P2, the kutai under the generic reference, the area under KUTAIAREA, prev and next under their names, the cut-off as a plain string node, and the floor snap under KxNodeName.SNAP. The load side mirrors this for every child except the last one. The floor snap is loaded into the existing instance with KxModuleReferenceGeneric.getInstance() as the name. That is the name the kutai is saved under, not SNAP. So loadChild is probably looking at a different child, or at none. A snap value set with getFloorSnap().setValue(30) would then not come back after a save and reload. The constructor comment describes only the in-place loading and says nothing about the name, which is where the mismatch is.

The cut-off handling has two weaknesses. First, KxExsiorEdgeCutOffType.valueOf is called on whatever string is stored. valueOf throws IllegalArgumentException for a name the enum does not have, so one bad or unfamiliar value makes the whole edge unloadable. Second, the setter only runs when the CUTOFF node exists. The comment in save says leaving NONE out "still restores NONE on load". That is only true when load starts from a fresh edge whose field already holds NONE. An edge that already carries another cut-off keeps it when loaded from data without the node.

adaptVersion is the step KxShape runs on its edge before reading the cut-off and the neighbouring edges. When no area was stored, it builds one from the terms. Its comment states that both terms must be non-null, and the code calls termP2.getValue() and termP1.getValue() unconditionally. Data stored without one of the terms therefore makes adaptVersion throw a NullPointerException. It cannot produce an area at all. There is also no way for a caller to get an area derived from the terms except by nulling the area and calling adaptVersion, which is not what that method is for.

I want one coherent outcome. Load reads back what save wrote. Load never leaves stale state or aborts on a value it cannot map. The derived area can be produced for partial data and on demand.

For the floor snap, the fix is to read from KxNodeName.SNAP, the same name save uses, still into this.floorSnap. I considered keeping the generic name as a fallback when SNAP is absent. But save has only ever written SNAP, so there is nothing under the other name worth reading. Loading it would only risk pulling in the kutai's child. I assume the loadChild overload that takes an existing instance accepts a KxNodeName the same way the class overload does for KUTAIAREA. That still has to be checked against the base class.

For the cut-off, I replace valueOf with a small private lookup, parseCutOffType. It walks KxExsiorEdgeCutOffType.values() and compares against name(), which is exactly how save writes the value. It returns NONE for a null string or any name no constant carries. I prefer a lookup over wrapping valueOf in a try/catch because the null case and the unknown case then share one path, with no exception used for control flow. Load then always calls setCutOffType: NONE when the node is missing, otherwise the parsed value. This makes the save comment literally true for any edge, and I will reword it to say load sets NONE whenever the node is absent.

One consequence of the NONE fallback is that an unknown stored name is dropped on the next save, because save skips NONE. I accept that. The alternative keeps whatever the field held before loading, which is the stale-state problem again. Silently keeping an unmapped string is not possible with an enum field anyway.

For the area, I add a public method, rebuildKutaiAreaFromTerms, which always replaces kutaiArea with a new area derived from the terms. P2 contributes a point at its negated absolute value, P1 a point at its absolute value, both with y 0.0f, in the same order as today. A missing term counts as zero extent. adaptVersion keeps its guard, runs only when the area is null, and delegates to the new method. Taking Math.abs of getValue inside a conditional with 0.0f keeps the argument type the same as the current calls pass. If getValue returns a float the result is a float, and if it returned something wider the present code would already pass that wider type to addPoint.

I deliberately do not make setTermP1 and setTermP2 rebuild the area automatically. The test suite sets the terms and then sets an area explicitly, and expects that area's second point to be 1800. An automatic rebuild would silently overwrite explicitly stored areas depending on call order. Keeping the setters plain and offering the rebuild as an explicit call leaves every current caller's behaviour as it is.

Some concrete cases. With P1 at 900 and P2 at 600 and no stored area, both the present and the new adaptVersion give the points (-600, 0) and (900, 0). With P1 at 900 and P2 absent, the present code throws a NullPointerException on termP2. The new code gives (0, 0) and (900, 0). With both terms absent, the new code gives two points at the origin, a degenerate but well-defined area. If a term's value is 0, the P2 point is -0.0f exactly as before, while a missing P2 gives a plain 0.0f. These compare equal as floats. For the cut-off, a stored string that names no constant currently ends the load with an IllegalArgumentException; afterwards the edge loads with NONE. Loading data without a CUTOFF node into an edge that held a non-NONE cut-off currently keeps that value; afterwards it becomes NONE.

Nothing else in the class needs to move. The getters, setters and save order stay as they are. The only behaviour a caller notices is the one the task asks for: a reloaded edge keeps its floor snap, cut-off loading no longer throws and no longer keeps stale values, adaptVersion works with a missing term, and there is a public way to rebuild the area. The constructor comment needs a small update so it names the SNAP child the snap is read from.

A test should pin down several things. A save followed by a load into a new edge must return a floor snap value of 30. A folder whose CUTOFF string is not a constant name must load with NONE and without throwing. Loading a folder without the node into an edge already set to another cut-off must leave NONE. adaptVersion on an edge with only P1 at 900 must produce a second point x of 900 and a first point x of 0. After changing P1 from 1800 to 1200, rebuildKutaiAreaFromTerms must report 1200 as the second point's x, while the explicitly set area from the existing test remains untouched until that call.

@@ -27,8 +27,8 @@
 
 	public KxExsiorEdge() {
 		super();
-		// The floor snap is created here and load passes this same instance to loadChild rather
-		// than assigning a new one.
+		// The floor snap is created here and load reads the SNAP child it was saved under back
+		// into this same instance rather than assigning a new one.
 		this.floorSnap = new KxFloorSnap();
 	}
 
@@ -90,6 +90,20 @@
 	public void setKutaiArea(KxRequiredKutaiArea kutaiArea) {
 		this.kutaiArea = kutaiArea;
 	}
+
+	/**
+	 * Replaces the required area with a new one derived from the two terms: P2 reaches to the
+	 * negative side and P1 to the positive side, both on y = 0. A missing term counts as a zero
+	 * extent, so an edge stored without one of its terms still gets an area instead of failing.
+	 * The area is not kept in step with the terms automatically; call this after changing them
+	 * when the area should follow.
+	 */
+	public void rebuildKutaiAreaFromTerms() {
+		KxRequiredKutaiArea area = new KxRequiredKutaiArea();
+		area.addPoint(this.termP2 == null ? 0.0f : -Math.abs(this.termP2.getValue()), 0.0f);
+		area.addPoint(this.termP1 == null ? 0.0f : Math.abs(this.termP1.getValue()), 0.0f);
+		this.kutaiArea = area;
+	}
 	@Override
 	public void save(ObjectFolder target) {
 		saveChild(target, termP1, KxNodeName2.P1);
@@ -98,7 +112,7 @@
 		saveChild(target, this.kutaiArea, KxNodeName.KUTAIAREA);
 		saveChild(target, prev, KxNodeName2.PREV);
 		saveChild(target, next, KxNodeName2.NEXT);
-		// NONE is the default, so leaving it out on save still restores NONE on load when the
+		// NONE is the default, so leaving it out on save is safe: load sets NONE whenever the
 		// CUTOFF node is absent.
 		if (!cutOffType.equals(KxExsiorEdgeCutOffType.NONE)) ObjectFolder.addNodeString(target, KxNodeName2.CUTOFF.name(), this.cutOffType.name());
 		saveChild(target, this.floorSnap, KxNodeName.SNAP);
@@ -114,21 +128,35 @@
 		setPrev((KxGenericEdge) loadChild(source, KxGenericEdge.class, KxNodeName2.PREV));
 		setNext((KxGenericEdge) loadChild(source, KxGenericEdge.class, KxNodeName2.NEXT));
 		{
+			// An absent node means NONE, even when this edge already carried another cut-off
+			// before loading. A stored name that matches no type also falls back to NONE instead
+			// of aborting the whole load.
 			ObjectNode node = source.getNode(KxNodeName2.CUTOFF.name());
-			if (node != null) setCutOffType(KxExsiorEdgeCutOffType.valueOf(ObjectFolder.getNodeString(node)));
+			setCutOffType(node == null ? KxExsiorEdgeCutOffType.NONE : parseCutOffType(ObjectFolder.getNodeString(node)));
 		}
-		loadChild(source, this.floorSnap, KxModuleReferenceGeneric.getInstance());
+		// save writes the floor snap under SNAP, so it has to be read back from there.
+		loadChild(source, this.floorSnap, KxNodeName.SNAP);
 	}
 	
 	@Override
 	public void adaptVersion() {
-		// Builds the area from the term values, e.g. P1 value 900 and P2 value 600 give the points
-		// (-600, 0) and (900, 0). Both terms must be non-null here, since getValue is called on
-		// each.
+		// Data stored without an area gets one built from the term values, e.g. P1 value 900 and
+		// P2 value 600 give the points (-600, 0) and (900, 0). A missing term counts as zero, so
+		// an edge with only P1 of 900 gets (0, 0) and (900, 0) rather than failing.
 		if(this.kutaiArea==null) {
-			this.kutaiArea = new KxRequiredKutaiArea();	
-			this.kutaiArea.addPoint(-Math.abs(termP2.getValue()), 0.0f);
-			this.kutaiArea.addPoint(Math.abs(termP1.getValue()), 0.0f);		
+			rebuildKutaiAreaFromTerms();
 		}
-	}	
+	}
+
+	/**
+	 * Maps a stored cut-off name back to its type. Names are written with name(), so they are
+	 * matched exactly; a name no type carries, or an empty node, yields NONE.
+	 */
+	private static KxExsiorEdgeCutOffType parseCutOffType(String name) {
+		if (name == null) return KxExsiorEdgeCutOffType.NONE;
+		for (KxExsiorEdgeCutOffType type : KxExsiorEdgeCutOffType.values()) {
+			if (type.name().equals(name)) return type;
+		}
+		return KxExsiorEdgeCutOffType.NONE;
+	}
 }
